An application summary takes its type and its DVR, DRM and transcoder flags from the configuration only when it is built. If the configuration changes later, a summary someone still holds goes stale. The only remedies are building a new one or setting each value by hand, which means repeating the detection rules elsewhere.

Let an existing summary be brought up to date from a configuration, and tell the caller whether any of those four values changed, counting a previously unset flag as a change. Values set by hand give way to the configuration. Name, URI and newly built summaries stay as they are.

The summary is a snapshot. The constructor passes the name and URI to the superclass, copies `appType` from the `ApplicationConfig`, and then works out three flags from the module list, the transcoder setting and the packetizer setting. The header comment says it outright: the flags are computed once, and after that they change only through the setters. Nothing ties the object to the configuration once the constructor has returned.

That is fine for a listing that is built, written out and dropped. It is awkward for code that keeps a summary. The detection rules live only inside the constructor, so such code either builds a second object and swaps it in wherever the first one is referenced, or it calls the setters with values it has worked out itself. The second route means copying the module checks, the lower-cased transcoder comparison and the packetizer substring checks, and those copies can drift.

I want one public method, `refreshFrom`, that takes an `ApplicationConfig`, applies the same rules to an existing object and returns whether anything came out different. The constructor then calls that method after `super(name, uri)`, so there is exactly one statement of how the flags are derived. A new summary and a refreshed one cannot disagree for the same configuration, because the same code fills both.

The obvious alternative is to keep a reference to the configuration and compute the flags on each read. I decide against it. The class is a serialized listing entry with annotated fields, the setters would stop meaning anything, and a summary filled by deserialization has no configuration to ask. Explicit refreshing leaves the four fields and their annotations alone, and the caller decides when the cost is paid.

The present block cannot simply be moved across unchanged. It writes `drmEnabled = false` into the field and then ORs the checks into it, and the DVR part does the same. During construction nobody else normally holds the object, so the intermediate false does no harm. On a summary already sitting in a listing, another thread reading at that moment could see DRM or DVR off for an application that has it on. I therefore collect the results in locals and assign the fields at the end.

Working in locals also helps when something fails. With a null configuration, reading `ci.appType` throws first, just as it does in the constructor today, and the existing summary keeps what it held. The same goes for an exception from one of the later configuration reads: no field has been assigned yet. I do not claim that the four assignments are atomic together, though. A reader on another thread could still see the new type next to an old flag, and code that needs more than that has to lock around the call.

The checks themselves stay exactly as they stand: the same constants, the same `Severity.lastIndexOf` calls with the same arguments, the same order and the same guards for a missing module list, transcoder config or stream config. Only the variable that receives each result is different. Starting each local at false matters more now than before, because it is what lets a flag go from true back to false when a module or a setting has been taken away.

Take a configuration whose `appType` is "Live", with no module list, no transcoder config and no stream config. Under the present lines the constructor gives "Live" and three false flags. If the configuration's type then becomes "VOD", the summary goes on saying "Live". With the new method the constructor gives the same four values, `refreshFrom` on the altered configuration sets "VOD" and returns true, and an immediate second call finds nothing different and returns false.

The second example is a summary made with the no-argument constructor, where all four fields are null. Refreshing it from a configuration with no type and none of the three sections leaves the type null and makes the flags false. I let that count as a change and return true. The web application's controller concatenates the flag getters into its JSON text, so null and false come out there as different words, and a holder probably wants to know. `Boolean.valueOf(drm).equals(drmEnabled)` handles the null without a special case, while the type needs its own null test.

Setters and refreshing can collide, and one has to win. If someone calls `setDrmEnabled(true)` and then refreshes from a configuration without a module list, the flag becomes false and the method returns true. That follows from the purpose, which is to make the summary match the configuration, and remembering which values were set by hand would need extra state in a serialized class. The method comment says so, and also says that the name and URI are not touched.

I make the method final because the constructor calls it; an override would otherwise run before the subclass had initialised its own fields. It would be worth checking that no subclass already declares a method of that name and parameter, though I think that unlikely. The name begins with neither get, set nor is, and it takes an argument, so Jackson does not pick it up as a property, and XStream works from fields. The listing output therefore keeps its shape. The code that builds the application list goes on calling the three-argument constructor as it does now.

The comments need care, since the header says that only the setters change the flags and the no-argument constructor says that only a setter or deserialization fills the fields. Both would become false. A test should pin down that a refreshed summary equals a freshly built one field by field, that a flag can go off as well as on, that an unchanged configuration returns false, that null to false returns true, that a hand-set flag is replaced, and that a null configuration throws and leaves all four values alone.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one application for a listing. It carries the base name and URI, the application type
  * and three feature flags, each emitted under the JSON name and XML alias on its field. The
- * constructor computes the flags once from an ApplicationConfig's module list, transcoder setting
- * and packetizer setting; after that they change only through the setters.
+ * constructor computes the flags from an ApplicationConfig's module list, transcoder setting and
+ * packetizer setting; after that they change only through the setters or through refreshFrom,
+ * which reads a configuration again and reports whether the summary changed.
  */
 package com.lanteza.wms.rest.application;
 
@@ -34,45 +35,70 @@
 	protected Boolean transcoderEnabled;
 
 	/**
-	 * Leaves all four fields null until a setter or deserialization fills them.
+	 * Leaves all four fields null until a setter, refreshFrom or deserialization fills them.
 	 */
 	public AppShortObject () {}
 	
 	/**
+	 * Fills appType and the flags from ci, which must be non-null, by the rules of refreshFrom.
+	 */
+	public AppShortObject(String name, ApplicationConfig ci, String uri) {
+		super(name, uri);
+		refreshFrom(ci);
+	}
+	
+	/**
+	 * Reads appType and the three flags again from ci and returns true if any of the four differs
+	 * from what this summary held before. A flag going from null to false counts as a difference.
+	 * Values given through the setters are overwritten; the name and URI are left alone.
+	 *
 	 * ci must be non-null because appType is read from it first. Each flag starts false, so a
 	 * missing module list, transcoder config or stream config leaves that flag false.
 	 */
-	public AppShortObject(String name, ApplicationConfig ci, String uri) {
-		super(name, uri);
-		this.appType = ci.appType;
+	public final boolean refreshFrom(ApplicationConfig ci) {
+		// The results are collected in locals and assigned at the end, so a summary already in
+		// use never shows a flag as false while its checks are still running.
+		String newAppType = ci.appType;
 		
 		//DRM mods
-		drmEnabled = false;
+		boolean drm = false;
 		if(ci.getModules() != null) {
 			// The three checks are OR-ed, so one matching DRM module is enough; a module list
 			// holding only the second DRM constant still yields true.
-			drmEnabled |= ci.getModules().contains(DRMConfig.drmEZDRMMod);
-			drmEnabled |= ci.getModules().contains(DRMConfig.drmBUYDRMMod);
-			drmEnabled |= ci.getModules().contains(DRMConfig.drmVerimatrixMod);
+			drm |= ci.getModules().contains(DRMConfig.drmEZDRMMod);
+			drm |= ci.getModules().contains(DRMConfig.drmBUYDRMMod);
+			drm |= ci.getModules().contains(DRMConfig.drmVerimatrixMod);
 		}
 		
 		//Transcoder
-		transcoderEnabled = false;
+		boolean transcoder = false;
 		if(ci.transcoderConfig != null && ci.transcoderConfig.getLiveStreamTranscoder() != null) {
 			// The setting is lower-cased before the exact comparison, so settings that differ only
 			// in case match the same fixed string.
-			transcoderEnabled = ci.transcoderConfig.getLiveStreamTranscoder().toLowerCase().equals(Severity.lastIndexOf(81 + 81, ""));
+			transcoder = ci.transcoderConfig.getLiveStreamTranscoder().toLowerCase().equals(Severity.lastIndexOf(81 + 81, ""));
 		}
 		
 		//DVR config
-		dvrEnabled = false;
+		boolean dvr = false;
 		if(ci.streamConfig != null && ci.streamConfig.getLiveStreamPacketizer() != null) {
 			// Unlike the transcoder test, these are substring checks, so a packetizer list
 			// containing any one of three fixed strings turns DVR on.
-			dvrEnabled |= ci.streamConfig.getLiveStreamPacketizer().contains(Severity.lastIndexOf(31 + 53, ""));
-			dvrEnabled |= ci.streamConfig.getLiveStreamPacketizer().contains(Severity.lastIndexOf(57 * 31, ""));
-			dvrEnabled |= ci.streamConfig.getLiveStreamPacketizer().contains(Severity.lastIndexOf(45 * 31, ""));
+			dvr |= ci.streamConfig.getLiveStreamPacketizer().contains(Severity.lastIndexOf(31 + 53, ""));
+			dvr |= ci.streamConfig.getLiveStreamPacketizer().contains(Severity.lastIndexOf(57 * 31, ""));
+			dvr |= ci.streamConfig.getLiveStreamPacketizer().contains(Severity.lastIndexOf(45 * 31, ""));
 		}
+		
+		// The fields may still be null here, so each comparison starts from the new value.
+		boolean changed = newAppType == null ? appType != null : !newAppType.equals(appType);
+		changed |= !Boolean.valueOf(drm).equals(drmEnabled);
+		changed |= !Boolean.valueOf(transcoder).equals(transcoderEnabled);
+		changed |= !Boolean.valueOf(dvr).equals(dvrEnabled);
+		
+		this.appType = newAppType;
+		this.drmEnabled = drm;
+		this.transcoderEnabled = transcoder;
+		this.dvrEnabled = dvr;
+		return changed;
 	}
 	
 	public String getAppType() {
